PlayerMonitorInfo reports rebuffering only as a count and a sum, so one long freeze looks the same as several brief hiccups. We want to tell them apart. For the spells after the first, callers should be able to read the longest one and the number that reached a duration they choose. Counting against that duration is off until it is set. A new join time clears the longest, as it does the sum, but keeps the count. Release clears both and keeps the chosen duration. Existing figures and reported fields must stay as they are.

The gap is in what setTotalLoadingTime keeps. The first non-zero duration goes into firstLoadingTime, and every later one raises loadingTimes by one and is added to totalLoadingTime. After that the individual duration is gone. A count and a sum give an average, but they say nothing about how the time was spread, and the spread is what a viewer feels: a single long freeze is much worse than the same time split into short pauses.

Two stays make this concrete. Spells of 800, 300 and 200 ms give firstLoadingTime 800, loadingTimes 2 and totalLoadingTime 500. Spells of 800, 250 and 250 ms give exactly the same three values today. With the new figures the longest later spell is 300 ms in the first stay and 250 ms in the second, and with a threshold of 300 ms the long-spell count is 1 and 0. The three existing values come out unchanged in both.

I want both figures because they answer different questions. The longest spell shows the worst moment but not whether it happened once or repeatedly, while the count shows repetition but not how bad the worst one was. Keeping every duration in a list would answer both and more, but it grows with the stay and leaves each reader to do its own arithmetic. This object already works with running aggregates, and two more fit that without storing any history.

The right place is the else branch of setTotalLoadingTime, not the code that times a spell. The method is public, so a duration handed to it directly has to be treated like one measured by the class. The split between first and later spells is also made there, and the initial load should stay out of the new figures just as it stays out of the sum. Otherwise an 800 ms start-up would hide a 300 ms freeze in the middle of playback.

I don't want to hard-code what counts as long, because nothing here suggests a number and different screens may want different ones. The threshold therefore starts at 0, and 0 or less means nothing is counted. A spell exactly as long as the threshold does count, so the comparison is greater than or equal. The threshold applies when a spell is recorded, so changing it halfway through a stay affects only later spells. That follows from not keeping the old durations, and the setter's comment should say so.

The resets need some thought. setJoinTime zeroes totalLoadingTime but leaves firstLoadingTime and loadingTimes alone. The longest spell is one of the parts of that sum, and leaving it at 300 next to a sum of 0 would contradict it, so it is cleared there too. The long-spell count is a subset of loadingTimes, so it follows loadingTimes and survives a new join time. The comment in that method says only the total is cleared, which stops being true, so it has to be reworded.

release puts the measured values back to zero, so both new figures go to zero there. The threshold is a preference and not a measurement, and it stays, as url and getStreamUrlTime do. This matters in practice: the live-room fragments create one PlayerMonitorInfo and call release and setJoinTime on it, so a caller can set the threshold once after construction and not again for every room. The comment listing what release leaves alone gains that name.

The part I am most careful about is reporting. The class extends BaseParam, and its fields are probably turned into request parameters somewhere. A new field that quietly joined that payload would change what the server receives. I make the three new fields private and transient, which the usual serializers skip, and expose the figures through getters. Whether BaseParam respects transient still has to be checked before merging. If it walks the fields by hand, it may need to be told to skip these.

Odd durations cause no trouble. A later duration of zero or less cannot become the longest, since that figure starts at 0 and only a strictly greater value replaces it, and it cannot reach a positive threshold. A first duration of 0 leaves firstLoadingTime at 0, so the next one is still taken as the first; the new figures simply inherit that rule. Both getters cover recorded spells only, so one still in progress does not show up until it is recorded.

A test can drive setTotalLoadingTime directly and needs no clock. With a threshold of 250, passing 800, 300 and 200 should give a longest of 300 and a count of 1, with the older fields as before. Passing exactly 250 as a later spell should count, and with no threshold set the count should stay 0. Then setJoinTime should clear the longest and keep the count, and release should clear both while the threshold still applies to the next stay.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback timing and stream details for one stay in a live room. bufferBegin and bufferEnd
  * bracket each buffering spell and pass its length to setTotalLoadingTime. That method keeps the
- * first spell apart from the later ones, which it counts and sums. Join and leave times, stream
+ * first spell apart from the later ones, which it counts and sums. Of the later ones it also keeps
+ * the longest and counts those that reach an optional threshold. Join and leave times, stream
  * id, ip, type, room and other stream details are set directly, and release resets the timing and
  * stream identity fields for reuse.
  */
@@ -66,6 +67,19 @@
     protected long getStreamUrlTime;
     protected long getContentTime = -1;
     private long loadingBeginTime = 0;
+    // The three fields below are transient so that they stay out of the reported parameters.
+    /**
+     * 首次之后最长的一次缓冲时间
+     */
+    private transient long longestLoadingTime = 0;
+    /**
+     * 首次之后达到阈值的缓冲次数
+     */
+    private transient int longLoadingTimes = 0;
+    /**
+     * 长缓冲的阈值（毫秒），0表示不统计
+     */
+    private transient long longLoadingThreshold = 0;
     protected int streamDecode = -1;
 
     protected String url;
@@ -97,19 +111,27 @@
     public void setTotalLoadingTime(long totalLoadingTime) {
         // The first duration goes to firstLoadingTime, and each later one increments loadingTimes
         // and adds to the total. For example, spells of 800, 300 and 200 ms give firstLoadingTime
-        // 800, loadingTimes 2 and totalLoadingTime 500.
+        // 800, loadingTimes 2 and totalLoadingTime 500. With a threshold of 250 ms they also give
+        // longestLoadingTime 300 and longLoadingTimes 1.
         if (firstLoadingTime == 0) {
             this.firstLoadingTime = totalLoadingTime;
         } else {
             loadingTimes++;
             this.totalLoadingTime += totalLoadingTime;
+            if (totalLoadingTime > longestLoadingTime) {
+                longestLoadingTime = totalLoadingTime;
+            }
+            if (longLoadingThreshold > 0 && totalLoadingTime >= longLoadingThreshold) {
+                longLoadingTimes++;
+            }
         }
     }
 
     public void setJoinTime(long joinTime) {
-        // Clears only the summed total. firstLoadingTime and loadingTimes keep their values;
-        // release resets those, not this method.
+        // Clears the summed total and the longest later spell. firstLoadingTime, loadingTimes and
+        // longLoadingTimes keep their values; release resets those, not this method.
         this.totalLoadingTime = 0;
+        this.longestLoadingTime = 0;
         this.joinTime = joinTime;
     }
 
@@ -176,6 +198,28 @@
         return leaveTime;
     }
 
+    /**
+     * 设置长缓冲的阈值（毫秒），小于等于0表示不统计
+     */
+    public void setLongLoadingThreshold(long longLoadingThreshold) {
+        // Applies to spells recorded from now on. Earlier ones are not judged again.
+        this.longLoadingThreshold = longLoadingThreshold;
+    }
+
+    /**
+     * 首次之后最长的一次缓冲时间，不含正在进行的缓冲
+     */
+    public long getLongestLoadingTime() {
+        return longestLoadingTime;
+    }
+
+    /**
+     * 首次之后达到阈值的缓冲次数，不含正在进行的缓冲
+     */
+    public int getLongLoadingTimes() {
+        return longLoadingTimes;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -186,12 +230,14 @@
 
     public void release() {
         // joinTime, streamType, playerVersion, streamSourceType, streamResolution,
-        // getStreamUrlTime and url are not reset here. The string fields go back to "-1", and
-        // getContentTime and streamDecode return to their initial -1.
+        // getStreamUrlTime, url and longLoadingThreshold are not reset here. The string fields go
+        // back to "-1", and getContentTime and streamDecode return to their initial -1.
         leaveTime = 0;
         firstLoadingTime = 0;
         totalLoadingTime = 0;
         loadingTimes = 0;
+        longestLoadingTime = 0;
+        longLoadingTimes = 0;
         timeStamp = 0;
         roomId = "-1";
         streamIp = "-1";
